In ProjectAccess, merge and substitute each spell out the same preparation and the same way of passing their outcome on to the caller's status. Only the operation itself and the kind of failure differ. The reporting rule is written twice, and a comment in substitute merely points back to merge for it, so a correction to one can easily miss the other. Each of these steps should be stated once and shared by both operations. Callers must notice nothing: signatures, the statuses they receive and the order of the checks stay as they are.

Today merge and substitute are nearly the same method. Both load the project by name, stop if the status is not OK, look up the system model extender for the entity's factory, stop again if that fails, run one call on the extender with a fresh OperationStatus, and then translate that result into the caller's status. The only real differences are the call itself, merge with modelMergeID and options against substitute without them, and the failure kind, MERGE_FAILED against SUBSTITUTE_FAILED.

The part I mind most is the translation at the end. It has three outcomes: an absolutely OK result adds nothing, an OK result that carries details attaches them directly, and a result that is not OK is wrapped in a failure status first. That is a small policy, and it stands in two nested blocks that differ in a variable name and one constant. The comment in substitute says it is the same reporting rule as in merge, which is an admission that the two must be kept in step by hand.

The preparation has a similar trap. The project can come back non-null although loading it failed, so the status has to be checked and a null check would not do. Only merge explains this. Substitute has the same check with no reason given, and somebody tidying it could replace it with a null test and go on with a project that is not properly loaded. With the check in one place, the explanation sits next to the only code it concerns.

For the preparation I let getSystemModelExtender take the project name and the entity, and do the loading itself. Neither operation uses the project for anything but finding the extender, so handing it back to them has no purpose. Each is then left with one lookup and one status check. For the outcome I add a private addOperationResult that takes the operation's result, the failure status to wrap it in, and the caller's status.

I also consider folding both operations into a single method with a switch or a callback for the extender call. That would hide the one line in which they really differ, and merge needs two arguments that substitute has no use for. Keeping the extender call in each public method reads better: prepare, run, report, with the specific step in plain view.

The order of evaluation needs some care. At present entity.dbGetFactory() is only reached once the project has loaded with an OK status. If I passed the factory into the lookup, it would be evaluated before the project is even looked for, and a null entity together with a bad project name would end in a NullPointerException where a status comes back today. So the lookup takes the entity and asks for its factory after the status check. The order stays project, status, factory, extenders.

The failure status is now built before the result is examined, because it is passed as an argument. On a successful merge a MERGE_FAILED status is created and then dropped. It reaches the caller only through status.addStatus, and that runs only when the result is not OK, so nothing shows up in the reported status. I take it that the factory method merely creates an object, which is probably so but worth a look. The alternative, testing the result in each method before calling the helper, would bring back half of the duplication.

Take a merge whose result has isOk() true and isAbsolutelyOk() false. The present lines enter the outer block, take the else branch and call status.addSubStati(mergeStatus), with no MERGE_FAILED involved. The new helper does not return early, finds the result OK and makes the same addSubStati call. Now take a substitute whose result has isOk() false: the present lines put the result under a SUBSTITUTE_FAILED status and add that to the caller's status, and the helper does the same with the status it was handed. I keep the isAbsolutelyOk() test first, as it is now, so the outcome does not depend on how the two predicates relate.

For an unknown project such as "noSuchProject", both operations currently leave at the first status check, before any extender is looked up. Afterwards the lookup returns null at its own status check, and the check that follows in merge or substitute returns. The same holds when a caller passes in a status that is already not OK: the loading is still attempted first, and nothing is run on an extender. The null never gets dereferenced, since the status decides in both places.

No caller has to change, because both public signatures stay and everything I touch beyond them is private. Existing tests already run merge and substitute on real projects and on an unknown project name. What a test should pin down is the three-way reporting for each operation: nothing added for a clean result, details without a failure kind for an OK result with remarks, and the right failure kind around the details for an error. Checking that substitute never reports MERGE_FAILED matters most, since passing the wrong constant is the one mistake the shared helper still allows.

@@ -56,16 +56,8 @@
 	 * @param status status object. The success status can be tested with status.isOk()
 	 */
 	public static void merge(String projectName, IEntity entity, String name, String modelMergeID, IMergeOptions options, IProgressMonitor monitor, APIOperationStatus status) {
-		// load project
-		TresosProject project = getAndLoadTresosProject(projectName, status);
-		// The project is returned even if loading it failed, so the status, not a null check,
-		// decides whether to go on.
-		if (!status.isOk()) {
-			return;
-		}
-
-		// check if model extender is present
-		AbstractSystemModelExtender systemModelExtender = getSystemModelExtender(project, entity.dbGetFactory(), status);
+		// load project and check if model extender is present
+		AbstractSystemModelExtender systemModelExtender = getSystemModelExtender(projectName, entity, status);
 		if (!status.isOk()) {
 			return;
 		}
@@ -74,44 +66,19 @@
 		// status.
 		OperationStatus mergeStatus = OperationStatus.getOkStatus();
 		systemModelExtender.merge(modelMergeID, entity, options, monitor, mergeStatus);
-		// An error wraps the details in MERGE_FAILED. A result that is OK but not absolutely OK
-		// only attaches the details.
-		if (!mergeStatus.isAbsolutelyOk()) {
-			if (!mergeStatus.isOk()) {
-				APIOperationStatus failureStatus = TresosDBAPIOperationStatus.MERGE_FAILED();
-				failureStatus.addSubStati(mergeStatus);
-				status.addStatus(failureStatus);
-			} else {
-				status.addSubStati(mergeStatus);
-			}
-		}
+		addOperationResult(mergeStatus, TresosDBAPIOperationStatus.MERGE_FAILED(), status);
 	}
 
 	public static void substitute(String projectName, IEntity entity, String name, IProgressMonitor monitor, APIOperationStatus status) {
-		// load project
-		TresosProject project = getAndLoadTresosProject(projectName, status);
-		if (!status.isOk()) {
-			return;
-		}
-
-		// check if model extender is present
-		AbstractSystemModelExtender systemModelExtender = getSystemModelExtender(project, entity.dbGetFactory(), status);
+		// load project and check if model extender is present
+		AbstractSystemModelExtender systemModelExtender = getSystemModelExtender(projectName, entity, status);
 		if (!status.isOk()) {
 			return;
 		}
 
 		OperationStatus substituteStatus = OperationStatus.getOkStatus();
 		systemModelExtender.substitute(entity, monitor, substituteStatus);
-		// Same reporting rule as in merge, with SUBSTITUTE_FAILED.
-		if (!substituteStatus.isAbsolutelyOk()) {
-			if (!substituteStatus.isOk()) {
-				APIOperationStatus failureStatus = TresosDBAPIOperationStatus.SUBSTITUTE_FAILED();
-				failureStatus.addSubStati(substituteStatus);
-				status.addStatus(failureStatus);
-			} else {
-				status.addSubStati(substituteStatus);
-			}
-		}
+		addOperationResult(substituteStatus, TresosDBAPIOperationStatus.SUBSTITUTE_FAILED(), status);
 	}
 
 	/**
@@ -135,8 +102,32 @@
 		return project;
 	}
 
+	/**
+	 * Adds the result of a model operation to the caller's status. An error is wrapped in
+	 * failureStatus. A result that is OK but not absolutely OK only attaches the details.
+	 */
+	private static void addOperationResult(OperationStatus result, APIOperationStatus failureStatus, APIOperationStatus status) {
+		if (result.isAbsolutelyOk()) {
+			return;
+		}
+		if (result.isOk()) {
+			status.addSubStati(result);
+		} else {
+			failureStatus.addSubStati(result);
+			status.addStatus(failureStatus);
+		}
+	}
+
 	private static AbstractSystemModelExtender getSystemModelExtender(
-			TresosProject project, ITresosDBFactory factory, APIOperationStatus status) {
+			String projectName, IEntity entity, APIOperationStatus status) {
+		TresosProject project = getAndLoadTresosProject(projectName, status);
+		// The project is returned even if loading it failed, so the status, not a null check,
+		// decides whether to go on.
+		if (!status.isOk()) {
+			return null;
+		}
+
+		ITresosDBFactory factory = entity.dbGetFactory();
 		for (IModelExtender extender : project.getModelExtenders().values()) {
 			if (!(extender instanceof AbstractSystemModelExtender)) {
 				continue;
